The coupon help tests cover only closing the popup with the back key, which saves nothing. No test checks the normal path: tick the box, press the close button, and the choice is kept. We want that path covered, as it already is for the theater help.

The help tests cover the two popups unevenly. The theater help has one test that ticks help_chk_choice, presses help_close_button, checks that PREF_HELP_SALLE is true, and checks that no theater help is showing after restart(). The coupon help has one test, and it takes the opposite route. It ticks the box but closes with KEYCODE_BACK, then asserts that PREF_HELP_COUPON stays false and that a fresh ActivityHelpCouponScreen appears after the restart. Nothing checks that the coupon help can be dismissed for good. If the close button stopped writing PREF_HELP_COUPON, users would see the coupon help on every launch and no test would catch it.

I'm adding a separate test that mirrors the theater one for MenuEnum.VOUCHER. I could add a third step to the existing coupon test after its restart, but that would chain two launches and two outcomes in one method. When it failed, the report would not say which path broke. The current help tests each follow one action and one restart, so I keep that shape. The new method uses the same helpers: latestDialogOn, prefs, restart and forgetPreferences in a finally block. It also uses the same R.id.help_close_button that the theater test clicks, which the coupon layout probably shares, since it already shares help_chk_choice.

The post-restart check has to be as loose as the theater one. After the preference is saved, ShadowDialog.getLatestDialog() may return some other dialog or null. So I only rule out a showing ActivityHelpCouponScreen, and I do not demand a particular dialog. The finally block clears the cached preferences so later tests start clean.

For the same tick, the outcome depends on how the popup closes. With KEYCODE_BACK, PREF_HELP_COUPON reads false and the help shows again. With help_close_button it should read true, and after the restart the help should not be showing. I also update the file's header comment so it says the coupon help is now checked both ways.

@@ -3,7 +3,8 @@
  * and ShadowDialog's record of dialogs. openMenu finds the Menu that a menu-key press shows, and
  * visibleItems reports which known item ids are on screen. The help tests open a tab, take the
  * latest dialog, and simulate a restart by clearing WednesdayCore and the receiver's cached
- * preferences, so the next launch reads what was saved. Static state such as
+ * preferences, so the next launch reads what was saved. The coupon help is checked both when its
+ * close button saves the ticked box and when the back key discards it. Static state such as
  * WednesdayReceiver.mustExit and the cached preferences is reset in finally blocks so that the
  * next test starts from a clean state.
  */
@@ -138,6 +139,25 @@
 		}
 	}
 
+	@Test
+	public void couponHelpTickedAndClosedIsNotShownAgainAfterRestart() {
+		try {
+			Dialog help = latestDialogOn(MenuEnum.VOUCHER);
+			assertTrue(help instanceof ActivityHelpCouponScreen && help.isShowing());
+			((CheckBox) help.findViewById(R.id.help_chk_choice)).performClick();
+			// Unlike the back key, the close button saves the ticked box.
+			help.findViewById(R.id.help_close_button).performClick();
+			assertFalse(help.isShowing());
+			assertTrue(prefs().getBoolean(PreferencesInfo.PREF_HELP_COUPON, false));
+
+			restart();
+			Dialog latest = latestDialogOn(MenuEnum.VOUCHER);
+			assertFalse(latest instanceof ActivityHelpCouponScreen && latest.isShowing());
+		} finally {
+			forgetPreferences();
+		}
+	}
+
 	// ------------------------------------------------------------------------------------------
 
 	/** Touche menu sur l'écran : le menu maison qu'elle ouvre. */
